The message screen always shows its thirty texts in one fixed order, so the ones near the end are only reached by scrolling past everything else, and every visit begins with the same few. The options menu is switched on there but holds nothing. Let the reader pick from that menu whether the messages run first to last, last to first, or in random order, with the current choice marked. Picking random again should give a fresh mix. The choice must survive rotation. A newly opened screen should still start in today's order.

The screen fills textArray once in onCreate, hands that same list to a Handlerlistadapter and attaches the adapter to the grid. The comment on textArray says it outright: list order is the order shown. Nothing later touches the adapter, so what the reader sees first is decided by the order of the add calls and by nothing else.

That is a real limit for a page whose only content is thirty short texts. The message ending in "বল তুমি আছ কেমন!!!" is the last one added, so it always sits in the last cell, and someone who opens the page, reads a little and leaves will probably never meet it. Meanwhile onCreateOptionsMenu returns true without adding any entry, so the natural place for such a choice exists and stands empty.

I want three orders: as written, reversed and shuffled. Reversed is the cheap way to reach the tail of the list, and shuffled gives some variety on repeat visits. They exclude one another, so a submenu with a single-choice checkable group fits better than three loose entries, because the mark then shows which order is active.

The first design question is what to reorder. Shuffling textArray in place looks shortest, but it destroys the written order, and going back to it would mean filling the list again. So textArray stays as the master copy, and a small function derives the list to show. For the written order it returns textArray itself, which is exactly what the adapter receives today. For the other two it returns a new ArrayList and leaves the master alone.

The second question is how the grid learns of the new order. Changing the list behind the adapter and notifying it would depend on how Handlerlistadapter keeps its entries, and I would have to check that first. Building a new adapter with the same three constructor arguments and assigning it to the grid relies only on what onCreate already does. With thirty short texts the cost is negligible. It also puts the grid back at the top, which is what I want after a reorder, since the old scroll position means nothing in the new sequence.

Rotation needs care. The activity is probably recreated then, and the fields start over with it. Saving only the chosen order would be enough for the written and reversed cases, but a shuffled page would be dealt again and the reader would lose their place. I therefore keep the seed of the shuffle as well. java.util.Random with a given seed produces the same sequence, so the same thirty entries come out in the same arrangement, and any scroll position the grid restores still points at the same message.

The restore has to happen before the adapter is first built, so onCreate reads both values from savedInstanceState just ahead of the grid lookup and then calls the shared function that builds and attaches the adapter. Reading them there, rather than in a later callback, avoids attaching the written order first and replacing it a moment later. When savedInstanceState is null, the fields keep their initial values and the written order is shown.

Take the reversed case with concrete values. Today the message ending in "বল তুমি আছ কেমন!!!" is at index 29 of the list given to the adapter, and no action on the screen moves it. With the new menu, choosing the reversed entry sets listOrder to ORDER_REVERSED, the derived list holds that message at index 0, and textArray still has it at 29. Choosing the first entry afterwards hands textArray itself back to a new adapter, so the page is as it began.

Now the shuffled case. Suppose the draw gives shuffleSeed the value 42. The grid shows the arrangement produced by Random(42), and onSaveInstanceState stores ORDER_SHUFFLED and 42. The recreated activity refills textArray in the same written order, reads both values and arrives at the same arrangement. If only the order were stored, the seed would fall back to 0 and the reader would land on a different mix.

Choosing an entry that is already marked needs a decision. For the two fixed orders the result would be identical, and rebuilding the adapter would only throw away the scroll position, so changeOrder returns early. For the shuffled entry a second tap most likely means the reader wants another mix, so it draws a new seed every time. Two draws can in principle give the same arrangement, but with thirty entries that is not worth guarding against.

In onOptionsItemSelected the three entries share one branch that marks the item and passes its id on. I use the same constants as item ids and as the stored order, so there is no mapping to keep in step. The submenu's own entry has no id of its own and falls through to the superclass call, which is what lets it open normally. The branch for android.R.id.home keeps its place and still calls finish.

The labels are literals in the code, as the message texts are, and the submenu is built in code too, which keeps the feature in one place without a new menu resource. onCreateOptionsMenu reads listOrder to decide which entry starts out marked. As the state is read in onCreate, the right entry should be marked after a recreation as well.

The screen is opened with a plain intent that carries no extras, and nothing about that has to change. A fresh start shows the written order. I deliberately do not store the choice permanently: someone who shuffled once would otherwise find the page rearranged on the next visit without having asked for it, and the want here is for the default to stay as it is. Several comments do stop being true, namely the file header, the notes on textArray and textAdapter, and the two on the menu callbacks, so they have to be reworded along with the code.

A test should pin down that a fresh start gives the adapter the written order, and that reversing puts the last message first while textArray is unchanged. It should also check that a shuffled list holds the same thirty entries with none lost or doubled, and that recreating the activity after a shuffle yields the same sequence. One more check is worthwhile: selecting the marked fixed order leaves the same textAdapter instance in place, while selecting the shuffled entry twice replaces it. Comparing two shuffles for difference would be a weak assertion, since equality is unlikely but allowed; comparing the seed's effect across a recreation is the reliable one.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling grid of thirty short Bengali text messages under an action bar with an up
  * button. onCreate first picks a light or dark theme from a saved night-mode flag, then inflates
- * the layout and sets the title. It then fills textArray with the messages in display order and
- * wraps it in a Handlerlistadapter attached to the GridView. The only interaction handled is the
- * up button, which closes the activity.
+ * the layout and sets the title. It then fills textArray with the messages in written order and
+ * wraps them in a Handlerlistadapter attached to the GridView. The options menu chooses whether
+ * the messages run first to last, last to first or shuffled; the up button closes the activity.
  */
 package com.lordera.birogevolsms
 
@@ -13,6 +13,7 @@
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
+import java.util.Random
 
 class Activitypage6 : AppCompatActivity() {
     /**
@@ -27,13 +28,24 @@
     var textList:GridView ?=null
     /**
      * Starts empty for each activity instance, so a recreated activity rebuilds the same thirty
-     * entries rather than appending duplicates; list order is the order shown in the grid.
+     * entries rather than appending duplicates; it always keeps the written order, whatever order
+     * the grid is showing.
      */
     var textArray = ArrayList<Handlerlist>()
     /**
-     * Built after textArray is fully populated, so it receives the complete list in one step.
+     * Built after textArray is fully populated, so it receives the complete list in one step, and
+     * replaced by a new one each time the reader changes the order.
      */
     var textAdapter:Handlerlistadapter?=null
+    /**
+     * The order the grid is showing: ORDER_WRITTEN, ORDER_REVERSED or ORDER_SHUFFLED.
+     */
+    private var listOrder=ORDER_WRITTEN
+    /**
+     * Seed of the current shuffle, kept so that a recreated activity can repeat the same mix. Only
+     * meaningful while listOrder is ORDER_SHUFFLED.
+     */
+    private var shuffleSeed=0L
 
     /**
      * The order matters: setTheme must run before setContentView, because the theme only styles
@@ -211,20 +223,63 @@
                 "২ নয়নে অঝর শ্রাবন!\n" +
                 "আমি আছি যেমন তেমন!\n" +
                 "বল তুমি আছ কেমন!!!"))
-        // Receives this activity as context, titleview as the per-item layout and the
-        // already-filled list, so the grid has all entries on first display with no later change
-        // notification.
-        textAdapter= Handlerlistadapter(this, R.layout.titleview,textArray)
-        // Looks up the grid inside activity_pagef; a layout without btnonef would make the
-        // following !! throw.
+        // Read before the first adapter is built, so a recreated activity shows the chosen order
+        // straight away.
+        if (savedInstanceState != null) {
+            listOrder=savedInstanceState.getInt(STATE_ORDER, ORDER_WRITTEN)
+            shuffleSeed=savedInstanceState.getLong(STATE_SEED)
+        }
+        // Looks up the grid inside activity_pagef; a layout without btnonef would make the !! in
+        // showMessages throw.
         textList=findViewById<GridView>(R.id.btnonef)
+        showMessages()
+    }
+    /**
+     * Attaches a new adapter holding all messages in the current order, which also puts the grid
+     * back at its top.
+     */
+    private fun showMessages() {
+        // Receives this activity as context, titleview as the per-item layout and the complete
+        // list, so no later change notification is needed.
+        textAdapter= Handlerlistadapter(this, R.layout.titleview,messagesInOrder())
         textList!!.adapter=textAdapter
     }
     /**
-     * Only the up button is handled here; any other item falls through to the superclass.
+     * Reordered lists are copies, so textArray never loses the written order.
+     */
+    private fun messagesInOrder(): ArrayList<Handlerlist> {
+        return when (listOrder) {
+            ORDER_REVERSED->ArrayList(textArray.asReversed())
+            ORDER_SHUFFLED->ArrayList(textArray.shuffled(Random(shuffleSeed)))
+            else->textArray
+        }
+    }
+    /**
+     * Choosing the fixed order already shown keeps the scroll position; choosing the shuffled
+     * order always draws a new mix.
+     */
+    private fun changeOrder(order:Int) {
+        if (order==listOrder && order!=ORDER_SHUFFLED) {
+            return
+        }
+        listOrder=order
+        if (order==ORDER_SHUFFLED) {
+            shuffleSeed=Random().nextLong()
+        }
+        showMessages()
+    }
+    /**
+     * Handles the three order entries and the up button; any other item, including the one that
+     * opens the submenu, falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            ORDER_WRITTEN, ORDER_REVERSED, ORDER_SHUFFLED->{
+                // The group is exclusive, so checking this item unchecks the previous one.
+                item.isChecked=true
+                changeOrder(item.itemId)
+                return true
+            }
             android.R.id.home->{
                 // finish() closes this screen, so the user returns to whatever activity started it
                 // rather than moving to a fixed parent.
@@ -237,10 +292,33 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * No menu items are inflated; returning true lets the options menu be shown, but it has no
-     * entries.
+     * Builds a submenu with one entry per order, of which the current one is marked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu=menu.addSubMenu("সাজানোর ধরন")
+        orderMenu.add(GROUP_ORDER, ORDER_WRITTEN, Menu.NONE, "প্রথম থেকে শেষ")
+        orderMenu.add(GROUP_ORDER, ORDER_REVERSED, Menu.NONE, "শেষ থেকে প্রথম")
+        orderMenu.add(GROUP_ORDER, ORDER_SHUFFLED, Menu.NONE, "এলোমেলো")
+        orderMenu.setGroupCheckable(GROUP_ORDER, true, true)
+        orderMenu.findItem(listOrder)?.isChecked=true
         return true
     }
+    /**
+     * Keeps the order and the shuffle seed, so rotation shows the same sequence again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, listOrder)
+        outState.putLong(STATE_SEED, shuffleSeed)
+    }
+
+    private companion object {
+        const val GROUP_ORDER=1
+        // Each order doubles as the id of its menu item.
+        const val ORDER_WRITTEN=1
+        const val ORDER_REVERSED=2
+        const val ORDER_SHUFFLED=3
+        const val STATE_ORDER="listOrder"
+        const val STATE_SEED="shuffleSeed"
+    }
 }
